The character-count hint always checks candidates against a measured width of 80, however wide the target area is. A caller that wants the count for a different limit cannot get it, so the "<label> <count> 字" message is only right for that single size. The limit should be something a caller can choose. Existing callers should keep the present limit of 80 and get exactly the same output.

Today `invoke` runs a binary search over counts from 0 to 1000. For each probe it builds a candidate string of `year` characters, measures it with `ComposeConfig.measureWidth`, and keeps the probe when `width2 <= 80.0f`. The token width from `LineMetrics` reaches `measureWidth` as an argument and also gates the search: a non-positive width gives 0 at once. The accept/reject threshold, though, is the literal 80, and the comments admit this. So every count the class produces answers the question "how many characters measure at most 80". A caller fitting text into a wider or narrower box has no way to ask anything else.

The smallest fix is to store the limit in a new final field and compare against it. I considered reusing the token width as the limit, since it is already present. But that would change the output for every current caller. Today the class compares against 80 on purpose and passes the token width only as a measuring parameter. So I keep the current behaviour as the default. The existing seven-argument constructor stays and delegates to a new eight-argument constructor with 80, exposed as a public constant so it has a name. The call in the scroll-text composer uses the seven-argument form, so it compiles unchanged and still gets the limit of 80. The field sits beside the other public final settings, so it follows their style.

Edge cases. A negative limit means no probe above 0 is accepted, so `low` stays 0 and the result is "0 字". A NaN limit makes `width2 <= this.maxWidth` false for every probe, which also leaves `low` at 0. I leave both as they fall rather than throwing, because the method already reports 0 for an unusable line width. A huge limit lets the search climb to the 1000 ceiling, the same as a very narrow font would today. The non-positive token-width shortcut is untouched. The two comments that name the fixed 80 must be corrected: the Chinese one above the search and the English one above the comparison.

As an example, take a label "标题" and a token width of 200. Suppose `measureWidth` reported 10 per character for the sample. The present code accepts probes up to 8 characters and returns "标题 8 字". Built with the seven-argument constructor, the new code returns the same "标题 8 字". Built with a limit of 120, it returns "标题 12 字". With a token width of 0, both give "标题 0 字" regardless of the limit.

A test should pin down four things. The seven-argument constructor must produce byte-identical strings to today for a few samples. A larger limit must never yield a smaller count than a smaller limit for the same text. A negative or NaN limit must yield 0. A non-positive token width must still yield 0 whatever limit is set.

@@ -21,18 +21,32 @@
     public final String fontName;
     public final int maxLines;
     public final boolean italic;
+    /** 测得宽度的上限，候选文本不超过此宽度才算放得下。 */
+    public final float maxWidth;
+
+    /** Width limit used when none is given to the constructor. */
+    public static final float DEFAULT_MAX_WIDTH = 80.0f;
 
     /**
      * config is accepted but not stored; measuring goes through the static
-     * ComposeConfig.measureWidth.
+     * ComposeConfig.measureWidth. Candidates are compared against DEFAULT_MAX_WIDTH.
      */
     public TextFitter(ComposeConfig config, String text, boolean bold, float spacing, String fontName, int maxLines, boolean italic) {
+        this(config, text, bold, spacing, fontName, maxLines, italic, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but a candidate fits only when its measured width
+     * is at most maxWidth. A negative or NaN maxWidth lets nothing fit, so the count is 0.
+     */
+    public TextFitter(ComposeConfig config, String text, boolean bold, float spacing, String fontName, int maxLines, boolean italic, float maxWidth) {
         this.text = text;
         this.bold = bold;
         this.spacing = spacing;
         this.fontName = fontName;
         this.maxLines = maxLines;
         this.italic = italic;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -45,7 +59,7 @@
 
         float width = token.width;
 
-        // 用二分查找估算测得宽度不超过 80 的最大字数
+        // 用二分查找估算测得宽度不超过 maxWidth（默认 80）的最大字数
         String text = this.text;
         Intrinsics.checkNotNullParameter(text, "text");
 
@@ -83,8 +97,8 @@
 
                 float width2 = ComposeConfig.measureWidth(candidate, this.bold, width, this.spacing, this.fontName, this.maxLines, this.italic);
                 // The token width is also passed to measureWidth, but the limit compared here is
-                // the fixed 80, not that width.
-                if (width2 <= 80.0f) {
+                // maxWidth (80 unless given to the constructor), not that width.
+                if (width2 <= this.maxWidth) {
                     low = year;
                 } else {
                     famous = year - 1;
